When the PK school ranking fetch fails, the state does not always say so. An unsuccessful result stores whatever `msg` holds, so a missing or blank `msg` leaves the loading and loaded flags false with no usable error text. An exception with a blank message has the same effect. A flow that completes without any result writes no outcome at all, so a loading state would never end.

Every failed fetch should clear both flags and store a non-blank message, using the existing fixed text when nothing better is available. Messages with real content must be stored unchanged.

The function collects a flow from `getMySchoolRanking` and has two failure paths today. The `catch` block stores `exception.message`, or the fixed text 获取PK学校用户跑量贡献失败 when that message is null. The branch for an unsuccessful `baseResult` stores `baseResult.msg` exactly as it arrives. Both set `isPkSchoolLoading` and `isPkSchoolLoaded` to false, so `pkSchoolErrorMessage` is the only one of these three fields that can tell a failed fetch from one that has not run.

The weakness is in how that message is chosen. On the unsuccessful path there is no fallback, so a null `msg` writes null and an empty `msg` writes an empty string. The exception path guards with the elvis operator, which covers null but lets an empty or whitespace-only message through. In all these cases the state probably looks idle to the screen, with nothing to show and no hint that a retry makes sense.

There is a third outcome that neither path covers. A flow may complete normally without emitting anything. Then `catch` does not run, because nothing is thrown, and the `collect` lambda does not run either, because there is no value. The function returns without writing any outcome. The reset action dispatched first probably turns the loading flag on, and in that case the flag stays on until something else changes it. I do not know that the repository ever behaves this way, but the `Flow` type permits it and the cost of covering it is small.

Two example inputs show the message problem. For a result with `success` false and `msg` null, the present code stores null in `pkSchoolErrorMessage`, whereas the new code stores 获取PK学校用户跑量贡献失败. For an exception whose message is the empty string, the present elvis expression keeps the empty string, because it is not null, and the new code stores the same fixed text. If `msg` is 服务繁忙, both versions store 服务繁忙, so a real server message still reaches the state untouched.

I want one private helper that takes the view model and a nullable message, resolves the text and dispatches the copy lambda. The alternative is to patch each expression where it stands, but the two paths have already drifted apart in precisely that way, and a third path would mean a third copy of the same state change. With the helper, the rule that a failure always carries a non-blank message lives in a single `isNullOrBlank` check. I make the helper a suspend function because its callers are all suspending lambdas, and it then works whether or not `dispatch` itself suspends.

For the empty flow I prefer the `onEmpty` operator to a local flag that is set inside `collect`. A flag would also have to be set inside `catch`, since a caught exception lets collection finish normally without a value. Otherwise the check after collection would overwrite a specific exception message with the fixed text. `onEmpty` comes from the same coroutines package as `catch` and needs only one more import.

The position of the operator matters. I put `onEmpty` before `catch`, so when the repository flow throws, the exception passes through `onEmpty` without triggering its action and reaches `catch` as it does now. After `catch`, the operator would see a flow that ended normally with no values and would report the same failure a second time. Cancellation also travels as an exception, so a cancelled fetch is not mistaken for an empty one.

The success branch needs no change. It still dispatches the data action, and any emitted value, successful or not, keeps `onEmpty` from firing. The existing log calls also stay as they are, including the one that appends the raw `baseResult.msg`, because the log should record what the server actually sent rather than the substituted text. The empty case gets its own log entry, since the stored fixed text alone would not distinguish it from other failures.

Callers will notice two things. `pkSchoolErrorMessage` now holds the fixed text after some failures where it used to be null or blank, and an empty flow now ends as a failed fetch. Any code that reads a null message as the absence of an error should benefit, though the screen that shows it still has to be checked. The comments that describe the old difference between the two paths become false, so they have to change too, along with the summary at the top of the file.

Tests should pin down the final state for an unsuccessful result with a null, an empty and a whitespace-only `msg`, and for exceptions with the same three kinds of message. They should also check that a non-blank message is stored verbatim on both paths. For the empty flow, a test should expect both flags false and the fixed text. One more case should throw before any emission with a specific message and expect that message to survive, which guards the order of `onEmpty` and `catch`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the PK school's user ranking and writes each outcome into the view model state. It first
  * dispatches a reset action. It then sends a request with the school id, the current time and the
- * page size as limit through the same repository method as the own-school fetch. Both a thrown
- * exception and an unsuccessful result update the state directly with a copy lambda. That lambda
- * clears the PK loading and loaded flags and stores an error message. A successful result is
+ * page size as limit through the same repository method as the own-school fetch. A thrown
+ * exception, an unsuccessful result and a flow that completes without any result all count as a
+ * failed fetch. Each of them updates the state with the same copy lambda, which clears the PK
+ * loading and loaded flags and stores a non-blank error message. A successful result is
  * dispatched as a data action, and its user count is logged.
  */
 package app.school4
@@ -16,11 +17,38 @@
 import app.util.CommonUtils
 import com.dorbevo.sigma.run.pk.viewmodel.SchoolRunnerRankingViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
+
+/** 请求失败且没有可用错误信息时使用的默认提示 */
+private const val PK_SCHOOL_RANKING_FAILED_TEXT = "获取PK学校用户跑量贡献失败"
+
+/**
+ * 将PK学校排名标记为加载失败
+ *
+ * @param viewModel ViewModel 实例
+ * @param message 失败信息，为 null 或空白时使用默认提示
+ */
+private suspend fun markPkSchoolRankingFailed(
+    viewModel: SchoolRunnerRankingViewModel,
+    message: String?
+) {
+    val failureMessage = if (message.isNullOrBlank()) PK_SCHOOL_RANKING_FAILED_TEXT else message
+    // Only the three named fields change; the rest of the current state is kept.
+    viewModel.dispatch {
+        copy(
+            isPkSchoolLoading = false,
+            pkSchoolErrorMessage = failureMessage,
+            isPkSchoolLoaded = false
+        )
+    }
+}
 
 /**
  * PK学校排名协程
  * 
  * 从 SchoolRunnerRankingViewModel.fetchPkSchoolUserRankingWithLocalFallback 中提取的业务逻辑
+ *
+ * 请求抛出异常、返回失败或没有返回任何结果时，都会结束加载状态并写入非空白的错误信息
  * 
  * @param viewModel ViewModel 实例
  * @param schoolId 需要查询的学校ID
@@ -52,18 +80,19 @@
         limit = pageSize
     )
 
-    // 调用 rankingRepository 的 getMySchoolRanking 方法，并使用 catch 处理异常
+    // 调用 rankingRepository 的 getMySchoolRanking 方法，使用 onEmpty 处理无结果，使用 catch 处理异常
     viewModel.rankingRepository.getMySchoolRanking(request)
+        // This has to stand before catch: after it, a caught exception would also look like an
+        // empty flow and its message would be overwritten.
+        .onEmpty {
+            AppLog.logError("RunGamePK-SchoolUserRankingRepository", "获取PK学校用户跑量贡献失败: 未返回任何结果")
+            markPkSchoolRankingFailed(viewModel, null)
+        }
         .catch { exception ->
             // 捕获异常，记录日志，并更新错误状态
             AppLog.logError("RunGamePK-SchoolUserRankingRepository", "获取PK学校用户跑量贡献失败", exception)
-            // This lambda receives the current state and returns a copy; only the three named
-            // fields change.
-            viewModel.dispatch {
-                // If the exception has no message, the fixed text is stored instead, so this path
-                // always stores a non-null message.
-                copy(isPkSchoolLoading = false, pkSchoolErrorMessage = exception.message ?: "获取PK学校用户跑量贡献失败", isPkSchoolLoaded = false)
-            }
+            // If the exception has no message or a blank one, the fixed text is stored instead.
+            markPkSchoolRankingFailed(viewModel, exception.message)
         }.collect { baseResult ->
             // 根据结果是否成功分别处理
             if (baseResult.success) {
@@ -82,11 +111,8 @@
                 CommonUtils.logMessage("获取PK学校用户跑量贡献成功，共", rankingCount, "个用户", "RunGamePK-SchoolUserRankingRepository")
             } else {
                 // 失败回调
-                viewModel.dispatch {
-                    // Unlike the exception path, no fallback text is used here; the stored message
-                    // is exactly what msg holds.
-                    copy(isPkSchoolLoading = false, pkSchoolErrorMessage = baseResult.msg, isPkSchoolLoaded = false)
-                }
+                // As on the exception path, a missing or blank msg is replaced by the fixed text.
+                markPkSchoolRankingFailed(viewModel, baseResult.msg)
                 // The log entry is written after the state update, with the server message
                 // appended.
                 AppLog.logError("RunGamePK-SchoolUserRankingRepository", "获取PK学校用户跑量贡献失败: " + baseResult.msg)
